The people verification dialog loses its user when the system recreates it, for example after a configuration change or when the app returns after its process was killed. It comes back with no avatar, nickname, ID, sex or age, and its chat button has no peer to open a chat with. A user looking at their own entry also gets the two action buttons back, although they should be hidden. A recreated dialog should show the same person and behave the same way as before. Existing callers must keep working unchanged.

PeopleVerifyDialog takes its input through public properties such as userId and peerId, which all start as empty strings and which the caller fills in before the dialog is shown. That works for the instance the caller built. It does not work for the instance that the fragment manager builds on its own when the host activity is recreated, because that one comes from the no-argument constructor and nobody assigns its properties.

The cause is that nothing in the class puts these values into the fragment's saved state. They live only in the fields of one object. When that object goes away, the framework brings the dialog itself back, but initViews then runs against six empty strings. The result is a dialog that is on screen and looks usable but describes nobody.

Two consequences are worse than a blank header. The class comment says that one exit opens an IM chat with peerId, and after a recreation that would be a chat with an empty id. The other is the own-user check, which compares peerId with BizUtils.getUid() and hides tvCancel and tvSure when they match. An empty peerId does not match a logged-in user's uid, so both buttons come back for exactly the person who should not see them.

I want to write the six properties in onSaveInstanceState and read them back in onCreate. Both are the standard fragment hooks, and onCreate runs before the fragment's view or dialog is created, so the properties should be filled by the time initViews uses them. The one thing to check is that BaseVBDialog20PerFragment leaves both methods open and calls initViews no earlier than view creation. That is probably so, since initViews needs the binding.

The usual alternative is to pass the values through fragment arguments with a factory function. That would survive recreation too, but callers construct PeopleVerifyDialog() directly, and UserDetailActivity configures it in an apply block. Moving to arguments means either changing those callers or backing each property with the arguments bundle, which is more machinery than the problem needs. Dismissing the dialog on recreation would avoid the empty chat, but the user would lose the prompt just because the activity was rebuilt.

Take a dialog opened with userId "77", peerId "2001" and nickname "Ann", while the current uid is "1001". On first show, savedInstanceState is null, so the new onCreate leaves the assigned values alone and nothing changes. If the activity is then recreated, today's instance has userId "", peerId "" and nickname "". With the state restored it has "77", "2001" and "Ann" again, so the chat exit has its proper target.

Now take the own-user case, with peerId "1001" and uid "1001". The first show hides both buttons today and will keep doing so. After a recreation, the present code compares "" with "1001", gets false and leaves tvCancel and tvSure visible. With peerId restored to "1001", the comparison is true again and only the close icon remains. The check itself needs no change, only a comment saying that it relies on the restored value.

The restore has to happen only when there is a saved bundle, otherwise it would overwrite what the caller just assigned. If a key is missing from the bundle, the property falls back to an empty string, which is the same default that the declarations use. I give the keys a prefix of their own so that they do not clash with anything the base classes store in the same bundle. The values are short strings, so they add little to the saved state. The class comment also needs correcting, because it says that the fields are read only in initViews, and that stops being true once they are saved.

A test should show the dialog with all six properties set, recreate the host activity, and assert that the new fragment instance holds the same six values. A second case should set peerId to the current uid and check that both action buttons are still INVISIBLE after the recreation. It is also worth asserting that a plain first show keeps the caller's values, since that guards the null check. Checking all six properties individually matters, because a key mistyped or swapped between the two methods would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows another user's avatar, nickname, ID, sex and age above a verification
  * prompt. Its buttons give two exits: one dismisses and routes to the identity-verification
- * screen, the other dismisses and opens an IM chat with peerId. The public fields are read only in
- * initViews, so the caller must assign them before it runs.
+ * screen, the other dismisses and opens an IM chat with peerId. The caller must assign the public
+ * fields before initViews runs. They are kept in the saved instance state, so a dialog that the
+ * system recreates still shows the same user.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrilia.livo.biz.base.jump.IMChatActivityBuilder
@@ -27,13 +29,39 @@
     var userId: String = ""
     var peerId: String = ""
 
+    // The system recreates this dialog through the no-argument constructor, which leaves every
+    // field empty, so the values have to come back from the saved state before initViews.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show: the values assigned by the caller stay as they are.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL).orEmpty()
+            nickname = savedInstanceState.getString(KEY_NICKNAME).orEmpty()
+            sex = savedInstanceState.getString(KEY_SEX).orEmpty()
+            age = savedInstanceState.getString(KEY_AGE).orEmpty()
+            userId = savedInstanceState.getString(KEY_USER_ID).orEmpty()
+            peerId = savedInstanceState.getString(KEY_PEER_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_AGE, age)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_PEER_ID, peerId)
+    }
+
     override fun initViews() {
         binding.tvTitle.text = StringUtils.getStringRes(R.string.Nz)
         binding.tvSure.text = StringUtils.getStringRes(R.string.rr)
         binding.tvCancel.text = StringUtils.getStringRes(R.string.qr)
         binding.tvMsg.text = StringUtils.getStringRes(R.string.xr)
         // When peerId is the current user's own uid, both action buttons are hidden so only the
-        // close icon remains. INVISIBLE keeps their space in the layout.
+        // close icon remains. INVISIBLE keeps their space in the layout. After a recreation this
+        // relies on the peerId restored in onCreate.
         if (peerId == BizUtils.getUid()) {
             binding.tvCancel.visibility =  View.INVISIBLE
             binding.tvSure.visibility =  View.INVISIBLE
@@ -73,4 +101,14 @@
     }
 
     override fun getWindowAnimationsRes(): Int = R.style.B4
+
+    companion object {
+        // Keys of the saved instance state, prefixed to stay clear of those of the base classes.
+        private const val KEY_AVATAR_URL = "people_verify_avatar_url"
+        private const val KEY_NICKNAME = "people_verify_nickname"
+        private const val KEY_SEX = "people_verify_sex"
+        private const val KEY_AGE = "people_verify_age"
+        private const val KEY_USER_ID = "people_verify_user_id"
+        private const val KEY_PEER_ID = "people_verify_peer_id"
+    }
 }
